When ICE reaches the COMPLETED state, the client's listener is never told, so a connection that arrives there without passing through CONNECTED never looks connected. COMPLETED should count as connected, and the listener should still hear about a connection only once.

Today onIceConnectionChange maps CHECKING, CONNECTED, DISCONNECTED and FAILED to listener calls. Everything else falls to the default case, and the comment there says so outright: NEW, COMPLETED and CLOSED produce no callback. COMPLETED is a connected state, though. ICE has finished checking and holds a working pair. Dropping it means any path that reaches COMPLETED without a separate CONNECTED event leaves the listener stuck after onConnecting.

Adding COMPLETED as another label on the CONNECTED case would fix that, but it brings a new problem. The usual sequence is CHECKING, then CONNECTED, then COMPLETED. With a plain fall-through, that sequence would now call onConnected twice, and a listener that starts rendering or timers on that call would probably not expect a repeat. So I keep a small flag in the observer, connectedReported. CONNECTED and COMPLETED send onConnected only when the flag is clear, and then set it. CHECKING, DISCONNECTED and FAILED clear it. The state belongs to this observer's view of one peer connection, so the flag lives here and not in RtcClientImpl. RtcClientImpl only constructs the observer with itself, so nothing on that side changes.

For example, take CHECKING, CONNECTED, COMPLETED. Today that gives onConnecting(false) and a single onConnected(). With the change it gives the same two calls, because COMPLETED finds the flag already set. Take CHECKING followed directly by COMPLETED. Today that gives only onConnecting(false). With the change it also gives onConnected(). Take DISCONNECTED followed by CONNECTED, as in a recovery. Today onConnected() fires again, and it still does, because DISCONNECTED clears the flag. One thing a caller could notice: a CONNECTED that arrives after COMPLETED with no loss in between is no longer reported a second time.

When no listener is set, the early return still drops the event and leaves the flag untouched. A COMPLETED that arrives after a listener is attached will then still be reported, which is the behaviour I want. NEW and CLOSED stay silent. The switch comment has to be rewritten, because it currently names COMPLETED as ignored. A test should drive the state sequences above and count onConnected calls.

@@ -18,6 +18,10 @@
 
     final RtcClientImpl client;
 
+    // Whether onConnected has been sent for the current connection, so that CONNECTED followed by
+    // COMPLETED is reported once.
+    private boolean connectedReported;
+
     PeerObserver(final RtcClientImpl client) {
         this.client = client;
     }
@@ -34,12 +38,28 @@
         if (client.listener == null) {
             return;
         }
-        // NEW, COMPLETED and CLOSED fall through to the default case and produce no callback.
+        // NEW and CLOSED fall through to the default case and produce no callback. COMPLETED counts
+        // as connected, but onConnected is sent only once until the connection is lost or rechecked.
         switch (iceConnectionState) {
-            case CHECKING: client.listener.onConnecting(false); break;
-            case CONNECTED: client.listener.onConnected(); break;
-            case DISCONNECTED: client.listener.onDisconnected(false); break;
-            case FAILED: client.listener.onFailed(new IllegalStateException("ICE connection failed")); break;
+            case CHECKING:
+                connectedReported = false;
+                client.listener.onConnecting(false);
+                break;
+            case CONNECTED:
+            case COMPLETED:
+                if (!connectedReported) {
+                    connectedReported = true;
+                    client.listener.onConnected();
+                }
+                break;
+            case DISCONNECTED:
+                connectedReported = false;
+                client.listener.onDisconnected(false);
+                break;
+            case FAILED:
+                connectedReported = false;
+                client.listener.onFailed(new IllegalStateException("ICE connection failed"));
+                break;
             default: break;
         }
     }
